The online-minutes loader reports its result on whatever thread the network layer happens to call back on, and exceptions raised while sending the request are reported on the loader's own pool thread. Anyone who wants to update the screen from the callback has to hop back to the main thread themselves. The class already holds a `Handler`, but nothing uses it. I'd like an opt-in way to build the loader so that success, failure and error all arrive on the thread that created it. Existing users who construct it the usual way should see no change.

Today `load` submits a runnable to the static five-thread pool. That runnable calls `NetworkUtils.getInstance().GET(...)` and forwards the three outcomes directly to the caller's `Callback`. The inline comment says so plainly: `success` is passed on as is from NetworkUtils's thread, without going through `handler`. The `catch` branch calls `callback.error(e.getLocalizedMessage())` straight from the pool thread. So depending on the outcome, the caller is invoked on one of two background threads and never on the creating thread. Meanwhile `handler` is a `final` field, initialised at construction and never touched.

The loader is used from an Activity, which creates it in a field initialiser, so on the main thread, and calls `load("", ...)` with an anonymous `Callback`. Code like that almost certainly wants to update views from the result and probably switches threads itself today. That repeats at every call site and is easy to forget on the `error` path, which can run on a different thread from the other two.

I want the choice to live in the loader: a constructor taking a boolean that, when true, routes every callback invocation through `handler`. `Handler()` binds to the looper of the constructing thread, so that is where the callbacks land. The existing no-argument constructor must stay and keep the current direct delivery, because the Activity builds the loader with `new VehiclesOnlineMinutesAsyncLoader()` and must get exactly what it gets now. An explicit no-arg constructor delegating with `false` does that. Flipping the default for everyone would be simpler, but it changes timing for an existing caller without being asked. Posting adds a message-queue hop and reorders the callback relative to whatever that thread is doing.

I considered a second `load` overload with a per-call flag. A per-instance setting is better. The handler is per-instance already, and the thread it targets is fixed at construction, so the option belongs with it. I also considered taking an arbitrary `Executor`, but that goes beyond what the existing field supports.

The mechanics belong in one private helper, `deliver(Runnable)`. It either calls `handler.post(invocation)` or runs the invocation inline. All four call points then wrap their `callback.xxx(...)` call in a `Runnable` passed to it: the three `NetworkUtils.Callback` methods and the `catch`. The anonymous classes capture `result`, `State`, `Message`, `message` and `e`, so I mark those parameters and the caught exception `final`, matching how `token` and `deviceNumber` are already declared. The comment about passing `success` on "as is" becomes false in the opt-in case, so I rewrite it. I also add a sentence to the header about where callbacks run.

Some edge cases. `new Handler()` needs a looper on the constructing thread. That is already true today because the field exists, so the new constructor adds no failure mode. The `catch` path still reports through `error`, not `failure`, and the message text is still `e.getLocalizedMessage()`, possibly null. `load` still returns null and `key` is still ignored. If the creating thread's looper has quit, `handler.post` returns false and the callback is dropped. That is inherent to posting, and the new constructor's javadoc makes the threading contract explicit.

As an example, a caller builds `new VehiclesOnlineMinutesAsyncLoader()` and the server answers with result `"{...}"`, State `"1"`, Message `"ok"`. Before and after, `callback.success("{...}", "1", "ok")` runs immediately on the network thread. With `new VehiclesOnlineMinutesAsyncLoader(true)` created on the main thread, the same response leads to `handler.post(...)`. `success` then runs with identical arguments on the main thread once its queue reaches the message. If `GET` throws an exception whose localized message is `"timeout"`, the old code and the default constructor call `error("timeout")` on the pool thread. The opt-in loader calls `error("timeout")` on the main thread.

A test should pin down three things. With the default constructor, each callback is invoked synchronously on the calling thread, with no posting. With `true`, none of the three callbacks fires before the handler's looper processes the queue, and each then receives unchanged arguments. Thrown exceptions still arrive at `error` in both modes.

@@ -2,7 +2,8 @@
  * Asks the server for a vehicle's online minutes by device number. Work runs on a static
  * five-thread pool that is separate from the other loaders' pools. load submits a GET to
  * "/service-app/api/vehicles/onlineMinutes", returns null at once, and reports the outcome through
- * the three-way Callback.
+ * the three-way Callback. By default callbacks run on background threads; a loader built with
+ * deliverOnHandlerThread set posts them to the thread that created it instead.
  */
 package com.pridenor.newapp.Controller.NewApp.Risk.RiskDetails;
 
@@ -20,7 +21,23 @@
 public class VehiclesOnlineMinutesAsyncLoader {
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
+    private final boolean deliverOnHandlerThread;
     public Map<String, SoftReference<String>> cache = new HashMap();
+
+    /**
+     * Callbacks run on whichever thread produces the outcome.
+     */
+    public VehiclesOnlineMinutesAsyncLoader() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnHandlerThread when true, every Callback method is posted through handler,
+     *                               so it runs on the thread that created this loader.
+     */
+    public VehiclesOnlineMinutesAsyncLoader(boolean deliverOnHandlerThread) {
+        this.deliverOnHandlerThread = deliverOnHandlerThread;
+    }
 
     /**
      * Always returns null; the key argument is not used in the request.
@@ -36,29 +53,59 @@
                     // the token goes in the params map.
                     NetworkUtils.getInstance().GET(CommonUtils.getInstance().URLString("/service-app/api/vehicles/onlineMinutes")+"?devidno="+ deviceNumber, params, new NetworkUtils.Callback() {
                         @Override
-                        public void success(String result,String State,String Message) {
-                            // Passed on as is from NetworkUtils's thread, without going through
-                            // handler.
-                            callback.success(result,State,Message);
+                        public void success(final String result,final String State,final String Message) {
+                            // Passed on from NetworkUtils's thread, or posted through handler
+                            // when deliverOnHandlerThread is set.
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.success(result,State,Message);
+                                }
+                            });
                         }
                         @Override
-                        public void failure(String message) {
-                            callback.failure(message);
+                        public void failure(final String message) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.failure(message);
+                                }
+                            });
                         }
                         @Override
-                        public void error(String message) {
-                            callback.error(message);
+                        public void error(final String message) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error(message);
+                                }
+                            });
                         }
                     });
 
-                }catch (Exception e){
+                }catch (final Exception e){
                     // Exceptions while sending the request end up in error with their localized
                     // message.
-                    callback.error(e.getLocalizedMessage());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(e.getLocalizedMessage());
+                        }
+                    });
                 }
             }
         });
         return null;
+    }
+
+    // Runs the callback invocation directly, or posts it through handler when the loader was
+    // built to deliver on its creating thread.
+    private void deliver(Runnable invocation) {
+        if (deliverOnHandlerThread) {
+            handler.post(invocation);
+        } else {
+            invocation.run();
+        }
     }
 
     public interface Callback {
